The crop ratio list can't tell anyone which ratio was tapped, and it never shows which one is active. Every preview looks the same: a dark square with a 4 px light outline. The screen has to work out taps on its own, and the user gets no feedback about the ratio they picked.

The list should report each tap with the tapped item and its position. The tapped ratio should become the active one, and the screen should be able to set or read the active ratio itself. The active ratio's preview should stand out from the others. While nothing is selected, the list should look exactly as it does now.

Today the adapter does only display work. `onBindViewHolder` sets the title and draws a fresh preview with `createCropPreview(item.getRatio(), 100)`. The view holder looks up `tv_title`, `iv_lock` and `fl_utama` and stops there. Nothing is attached to `itemView`, so the adapter never hears about a tap. It also keeps no state besides `items`, so it has no idea which ratio is current. Every preview is drawn with the same `#f5f5f5` paint and the same 4 px inset, so the list gives no visual cue either. The activity creates the adapter with `new CropListAdapter(this, this.ratios)`. It probably catches taps some other way, perhaps through a touch listener on the `RecyclerView`. Either way, the list itself cannot show the result.

The natural owner of "which ratio is active" is the adapter. It already decides how each row looks at bind time, so the selected flag belongs next to the ratio when the preview is drawn. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That start value matters most: with no selection, every row binds with `selected` false, and the previews come out pixel for pixel as they do now. The existing constructor call keeps compiling and keeps giving the same list until someone taps a row.

For reporting taps I will add a small listener interface nested in the adapter, `OnCropClickListener` with `onCropClick(DataItem item, int position)`, plus a setter. I prefer a setter to a new constructor parameter. The activity's current constructor call must keep working, and a second constructor would only duplicate what the setter already does. A listener of null simply means nobody is told, which is also the default.

The click handler goes on `itemView` in the `CropViewHolder` constructor. The holder is a non-static inner class, so it can reach `setSelectedPosition`, `listener` and `items` directly. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case happens when a tap lands while the row is being removed or the adapter is mid-update. Using `items.get(position)` with that value would throw. Reading the position at click time, instead of capturing it at bind time, also keeps the callback correct after inserts or moves that shift rows without rebinding them.

In the handler the selection changes first and the listener is called second. By the time the callback runs, `getSelectedPosition()` already returns the tapped row, so code in the callback sees consistent state. The order is documented on the interface.

`setSelectedPosition` is public so the activity can mark the ratio it starts with, or restore one, without faking a tap. It folds any position outside `0..items.size()-1` into `NO_POSITION`, so passing -1 or a stale index clears the selection rather than pointing at nothing. Setting the same value again returns without notifying, which avoids a pointless redraw. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, never the whole list. Each bind allocates a new bitmap, so redrawing only two rows matters. The old position is notified only if it still lies inside the list. If the list has shrunk since that row was selected, there is no row left to redraw there.

For the visual cue I thread a `boolean selected` through `createCropPreview`. The method stays private, so changing its signature touches only its single call site in `onBindViewHolder`. A selected preview uses an amber outline colour instead of `#f5f5f5` and a 6 px stroke instead of 4. The drawing technique stays the same: draw the outline colour as the full rectangle, then cover it with the dark `paintFrame` rectangle inset by the stroke. Only the inset becomes a variable. An unselected row therefore goes through exactly the same arithmetic as before.

I considered marking the selected row by changing the title colour or the row background instead. Both would mean choosing an "unselected" colour to reset to on rebind, and that would override whatever `crop_list` defines today, so even an untouched list would change. Recolouring only the preview keeps the unselected case identical and puts the cue on the shape the user is choosing. For the same reason I avoid `itemView.setSelected`, since a selector in the layout might react to it in ways I can't predict.

Here are concrete values with a size of 100. For ratio 2, the ratio > 1 branch gives `x1 = 100`, `y1 = 50`, `x = 0`, `y = 25`. Unselected, the light rectangle covers (0,25)–(100,75) and the dark one (4,29)–(96,71), which is exactly what the present lines draw. Selected, the outer rectangle is the same in amber, and the dark one shrinks to (6,31)–(94,69), leaving a 6 px band. For ratio 1, the square branch gives an 80×80 box at (10,10). Unselected, the inner rectangle stays (14,14)–(86,86). Selected, it becomes (16,16)–(84,84).

Ratios of 0 or less still take the narrow-width branch, as the bind comment says, and this work does not change that. With ratio 0, `x1` is 0 and the inner dark rectangle sits on top of an empty outer one. Such a row shows no outline whether selected or not. It can still be tapped and reported, though, so a "free" entry would at least work as a choice. Giving it a proper preview is a separate question.

Comments that this makes untrue need fixing. The file header says the preview holds "a 4 px light outline", and the comment above the two `drawRect` calls says "inset by 4 px". Both get reworded to cover the thicker accent outline of the selected row. The javadoc on `createCropPreview` gets a sentence about the selected flag. Its numeric examples stay valid because they describe the rectangle's position, which `selected` does not affect. The `Log.d` line stays as it is; it is unrelated to this feature.

A caller will notice two things. Tapping a row now highlights it even if the activity never registers a listener. And if the activity catches taps through its own touch listener on the `RecyclerView`, that listener probably keeps firing, because a typical one does not consume the event, so the child's click still goes through. That should be checked against the activity. There, the natural next step is to call `setOnCropClickListener` and drop the separate touch handling.

Tests should pin down several things. With no selection, every preview has a 4 px `#f5f5f5` outline at the same coordinates as today. `setSelectedPosition(1)` followed by `setSelectedPosition(3)` notifies position 1 on the first call and only positions 1 and 3 on the second. Setting the current value again notifies nothing. Out-of-range values, including -1 and `items.size()`, end as `NO_POSITION`. A tap calls the listener after `getSelectedPosition()` already equals the tapped position. A tap that resolves to `NO_POSITION` does nothing and does not throw. Finally, the selected ratio-2 preview has its inner dark rectangle at (6,31)–(94,69).

@@ -1,7 +1,8 @@
 /*
  * Lists crop ratio options, each with its title and a 100 px preview drawn on bind. The preview is
- * a dark square holding a 4 px light outline shaped to the item's ratio. createCropPreview fits
- * the ratio inside the square and centres it, with a separate inset case for square ratios.
+ * a dark square holding a 4 px light outline shaped to the item's ratio, or a 6 px accent outline
+ * for the selected item. createCropPreview fits the ratio inside the square and centres it, with a
+ * separate inset case for square ratios. Tapping an item selects it and reports it to the listener.
  */
 package com.jalverix.intensephotoeffect.adapter;
 
@@ -27,6 +28,8 @@
 
 public class CropListAdapter extends RecyclerView.Adapter<CropListAdapter.CropViewHolder> {
     private List<DataItem> items;
+    private OnCropClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CropListAdapter(Context context, List<DataItem> items) {
@@ -38,17 +41,50 @@
         return this.items.size();
     }
 
+    /**
+     * Registers the callback told about taps on a ratio; pass null to stop listening.
+     */
+    public void setOnCropClickListener(OnCropClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one ratio as the active one and redraws the old and new previews. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Fits a width:height rectangle into the square and centres it. For ratio 2 and size 100 it is
      * 100×50 at (0,25). For ratio 0.5 it is 50×100 at (25,0). Ratio 1 gets an 80×80 box at
-     * (10,10), so the outline does not touch the edge.
+     * (10,10), so the outline does not touch the edge. A selected preview keeps the same box but
+     * gets an accent colour and a 6 px outline instead of 4 px.
      */
-    private Bitmap createCropPreview(float ratio, float size) {
+    private Bitmap createCropPreview(float ratio, float size, boolean selected) {
         Bitmap bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#f5f5f5"));
+        paint.setColor(Color.parseColor(selected ? "#ffb300" : "#f5f5f5"));
         Paint paintFrame = new Paint();
         paintFrame.setColor(Color.parseColor("#131313"));
         canvas.drawRect(0, 0, size, size, paintFrame);
@@ -82,10 +118,11 @@
 
         Log.d("pesan", "x1=" + size + ",y1=" + ratio);
 
-        // The light rectangle is drawn first and then covered by a dark one inset by 4 px, leaving
-        // only a 4 px light outline.
+        // The outline colour is drawn as a full rectangle first and then covered by a dark one
+        // inset by the stroke, leaving only the outline: 4 px normally, 6 px when selected.
+        int stroke = selected ? 6 : 4;
         canvas.drawRect(x, y, x1 + x, y1 + y, paint);
-        canvas.drawRect(x + 4, y + 4, x1 + x - 4, y1 + y - 4, paintFrame);
+        canvas.drawRect(x + stroke, y + stroke, x1 + x - stroke, y1 + y - stroke, paintFrame);
 
         return bitmap;
     }
@@ -96,8 +133,9 @@
         DataItem item = this.items.get(position);
         holder.title.setText(item.getTitle());
         // Draws a new 100 px bitmap on each bind from the item's ratio; a ratio of 0 or less takes
-        // the narrow-width branch.
-        Bitmap previewCrop = createCropPreview(item.getRatio(), 100);
+        // the narrow-width branch. The selected item gets the accent outline.
+        boolean selected = position == this.selectedPosition;
+        Bitmap previewCrop = createCropPreview(item.getRatio(), 100, selected);
         holder.preview.setImageBitmap(previewCrop);
     }
 
@@ -119,6 +157,27 @@
             this.preview = itemView.findViewById(R.id.iv_lock);
 
             this.layout = (LinearLayout) itemView.findViewById(R.id.fl_utama);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onCropClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a ratio, after the tapped item has become the selected one.
+     */
+    public interface OnCropClickListener {
+        void onCropClick(DataItem item, int position);
+    }
 }
